The scanner and agent tests only exercise string and hash keys. A type filter is checked only for "hash", a fixed key only for a hash, and the agent only for a single string key. Nothing checks that a scan matching no keys delivers nothing. The agent test also stops after the first relayed pair, so a key relayed twice, or a key that should not have matched, would go unnoticed. The scan and relay paths should be pinned for sets, sorted sets and lists too, and the agent should be shown to relay each matching key exactly once.

The test class drives the adapter against a live Redis server, and the coverage is uneven. valueGettersStructureEachType shows that the ANY getter gives every Redis type its own shape: a bare string value, a field record for a hash, a member record for a set, score-ordered pairs for a sorted set and an item record for a list. The scanner test and the agent test never come back to that variety. The scanner test writes thirty string keys and one hash. The only type filter it passes is "hash", and the only fixed key it passes is test:scan:h. If the scanner mishandled SCAN TYPE for "zset", or fetched a fixed list key through the wrong getter, every current test would still pass.

The agent test has a quieter gap. It calls relayed.poll once with a five-second timeout and compares that single value. A bug that relays a key twice would pass. So would a pattern that lets a second key through, or a scan that delivers the same key on two cursor pages. The test's own name promises "each matching key", but it only checks that at least one pair arrives with the right schema.

I want a small fixture that writes one key of each of the five types the getters cover under a given prefix. Each key is named after its type, such as test:type:zset. The fixture returns the text each key should be delivered as, indexed by the Redis type name. The texts copy the shapes already asserted for the ANY getter: "v" for the string, {"f":"v"} for the hash, {"m"} for the set, {"a":1.5,"b":2} for the sorted set and {"x","y"} for the list. Naming each key after its type lets one loop check the type filter and the fixed-key path together. The key suffix is exactly the string passed as the type argument. Every prefix I use starts with test:, so the after-each hook still deletes everything the new tests write.

With that fixture, one scanner test loops over the five entries and asserts two things for each. First, scan(null, type, "test:type:*") yields exactly that one key's text. Second, scan("test:type:" + type, null, null) yields the same single text. The same test also checks that the bare match "test:type:*" yields all five texts. The scan helper already sorts its output, so I sort a copy of the expected values the same way before comparing. Here is one concrete case. Today nothing calls the scanner with "zset". With the loop, that call must return exactly the one-element list holding {"key":"test:type:zset","value":{"a":1.5,"b":2}}. The b member is written before a, so that assertion also checks that score order survives the scanner, not only the bare getter.

A second scanner test covers the empty case. A pattern with no keys under it, test:none:*, must give an empty list. A type filter that excludes the only key under its pattern must also give an empty list, and I use "hash" over a single string key for that. Comparing against List.of() works because List equality does not depend on the implementation class. I do not test a fixed key that does not exist. What the scanner should do there, deliver a null value or skip, is a decision the current code does not show, and a test should not invent it.

For the agent I want a helper that owns the provisioning and cleanup that the existing test does inline. It registers a pool under the name test, opens a RedisIngestingPatch with the given conf and queues each relayed pair as a two-item record. It then polls a stated number of pairs, each with the same five-second timeout. After that it polls once more for half a second. Anything that arrives in that window is appended to the result, so an extra or duplicate relay makes the list longer and fails the equality. The finally block still closes the agent and calls ProvisionLoader.unloadProvisions, so no pool named test leaks into later tests even when polling fails.

The half-second tail only works if no legitimate second fetch can start inside it. The confs set firstFetchDelayMillis to 0 and leave fetchIntervalMillis at its default. I expect that default to be far longer than half a second, and the helper's comment says the window depends on it. I keep the String.valueOf treatment for the counted polls. A timeout still becomes "null" in the list rather than a NullPointerException, so a missing relay shows up as readable text in the assertion message.

Relays arrive in SCAN order, which is not fixed, so the helper sorts its result as the scan helper does. A missing relay recorded as "null" sorts before any text that starts with a brace. That only matters for how the failure message reads, not for whether the test fails.

The conf record repeats across the agent tests, differing only in whether it names a key or a match. I want a helper that takes the slot name and its text and builds the rest: poolProvisionName "test", firstFetchDelayMillis 0 and relaySchema "schema". Record.create(4) stays right because there are still four slots.

The existing agent test keeps its name and its single string key, but now goes through the relay helper with a count of one. Today it passes if the first poll is {"schema",{"key":"test:agent:s","value":"v"}}, whatever follows. After the change, relay must return exactly the one-element list holding that text. A second copy of the pair inside the half-second window gives a two-element list and fails. This only sharpens the existing check. The original comparison is still made, and one more condition is placed on it.

Two new agent tests follow. One writes the five typed keys under test:agent: and uses the match test:agent:*. It expects five relayed pairs, each the fixture's text wrapped as {"schema",…}, compared after sorting both sides. The other writes the same five keys, sets only the key slot to test:agent:zset, and expects exactly one pair, the sorted set's. That second case checks that a fixed key in the settings really narrows the agent to that key while four other keys sit under the same prefix.

I considered putting the per-type checks into valueGettersStructureEachType, or looking getters up by name through getValueGetter for each type. The first would only repeat what the ANY assertions already cover. The second relies on the exact type names getValueGetter accepts, which the file shows only for "stream". Going through the scanner and the agent reaches those lookups indirectly, as the adapter does, so the tests depend only on Redis type names, which SCAN TYPE itself defines.

The fixture returns a Map, so java.util.Map needs an import. Everything else the helpers use is already imported. The header comment still describes the scanners and agent well, but it should say that they now run over every type the getters cover, so I reflow its first sentence. No production behaviour changes, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises the adapter against a live Redis server on localhost:6379: pool provisioning, settings
- * parsing, per-type value getters, scanners and an agent that relays what it reads. Every key a
+ * parsing, per-type value getters, and scanners and an agent that relays what it reads, both run
+ * over keys of every Redis type the getters cover. Every key a
  * test writes starts with test:, and the after-each hook deletes those keys and closes the client,
  * so tests do not see each other's data.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +56,80 @@
   {
     final List<String> values = new ArrayList<>();
     RedisAdapterUtils.buildScanner(jedis, key, type, match).scan(v -> values.add(v.toString()));
+    values.sort(null);
+    return values;
+  }
+
+  /**
+   * Writes one key of each Redis type under the prefix, named the prefix followed by the type
+   * name, and returns by type name the text each key is expected to be delivered as. The shapes
+   * are the ones checked in valueGettersStructureEachType; b is written before a in the sorted set
+   * so that score order is exercised again.
+   */
+  private Map<String, String> populateEachType(String prefix)
+  {
+    jedis.set(prefix + "string", "v");
+    jedis.hset(prefix + "hash", "f", "v");
+    jedis.sadd(prefix + "set", "m");
+    jedis.zadd(prefix + "zset", 2, "b");
+    jedis.zadd(prefix + "zset", 1.5, "a");
+    jedis.rpush(prefix + "list", "x", "y");
+    return Map.of("string", "{\"key\":\"" + prefix + "string\",\"value\":\"v\"}",
+        "hash", "{\"key\":\"" + prefix + "hash\",\"value\":{\"f\":\"v\"}}",
+        "set", "{\"key\":\"" + prefix + "set\",\"value\":{\"m\"}}",
+        "zset", "{\"key\":\"" + prefix + "zset\",\"value\":{\"a\":1.5,\"b\":2}}",
+        "list", "{\"key\":\"" + prefix + "list\",\"value\":{\"x\",\"y\"}}");
+  }
+
+  /**
+   * Builds an agent conf that uses the pool named test, starts its first fetch at once, relays
+   * under the schema "schema" and sets either the key or the match slot to the given text.
+   */
+  private Record agentConf(String slot, String text)
+  {
+    return Record.create(4).slot("poolProvisionName", "test").slot("firstFetchDelayMillis", Num.from(0))
+        .slot(slot, text).slot("relaySchema", Text.from("schema"));
+  }
+
+  /**
+   * Opens an agent on the conf and collects count relayed pairs, each rendered as a record holding
+   * the schema and then the value. It then waits half a second more and keeps anything else that
+   * arrives, so a pair relayed twice or a key that should not have matched makes the list too
+   * long. The texts are sorted because keys arrive in SCAN order.
+   */
+  private List<String> relay(Record conf, int count) throws InterruptedException
+  {
+    // Registers a pool under the name test, which the agent finds through its poolProvisionName
+    // slot.
+    ProvisionLoader.loadProvision("test", new PoolProvision(), new Properties());
+    final RedisIngestingPatch agent = new RedisIngestingPatch();
+    agent.setProp("redisIngressConf", conf);
+    final LinkedBlockingQueue<Value> relayed = new LinkedBlockingQueue<>();
+    agent.open((schema, value) -> relayed.add(Record.create(2).add(schema).add(value)));
+    final List<String> values = new ArrayList<>();
+    try
+    {
+      for (int i = 0; i < count; i++)
+      {
+        // poll waits up to five seconds and gives null on timeout; String.valueOf turns that into
+        // "null", so the assertion fails with readable text.
+        values.add(String.valueOf(relayed.poll(5, TimeUnit.SECONDS)));
+      }
+      // The confs leave fetchIntervalMillis at its default, far longer than this half second, so
+      // no second fetch can start while it runs.
+      final Value extra = relayed.poll(500, TimeUnit.MILLISECONDS);
+      if (extra != null)
+      {
+        values.add(extra.toString());
+      }
+    }
+    finally
+    {
+      // The agent and the static provision registry are cleaned up even when polling fails, so no
+      // pool named test is left registered for later tests.
+      agent.close();
+      ProvisionLoader.unloadProvisions();
+    }
     values.sort(null);
     return values;
   }
@@ -141,33 +217,57 @@
   }
 
   @Test
+  void scannersFilterAndFetchEveryType()
+  {
+    final Map<String, String> expected = populateEachType("test:type:");
+    for (final Map.Entry<String, String> entry : expected.entrySet())
+    {
+      // Each key is named after its type, so the type filter keeps exactly that one of the five.
+      assertEquals(List.of(entry.getValue()), scan(null, entry.getKey(), "test:type:*"));
+      // A fixed key is fetched whatever its type, without a type being named.
+      assertEquals(List.of(entry.getValue()), scan("test:type:" + entry.getKey(), null, null));
+    }
+    final List<String> all = new ArrayList<>(expected.values());
+    all.sort(null);
+    assertEquals(all, scan(null, null, "test:type:*"));
+  }
+
+  @Test
+  void scannersDeliverNothingWhenNoKeyMatches()
+  {
+    jedis.set("test:empty:s", "v");
+    assertEquals(List.of(), scan(null, null, "test:none:*"));
+    // The only key under the pattern is a string, so a hash filter leaves nothing.
+    assertEquals(List.of(), scan(null, "hash", "test:empty:*"));
+  }
+
+  @Test
   void agentRelaysEachMatchingKeyWithItsSchema() throws InterruptedException
   {
     jedis.set("test:agent:s", "v");
-    // Registers a pool under the name test, which the agent finds through its poolProvisionName
-    // slot.
-    ProvisionLoader.loadProvision("test", new PoolProvision(), new Properties());
-    final RedisIngestingPatch agent = new RedisIngestingPatch();
     // A first delay of 0 starts the first fetch at once, and fetchIntervalMillis keeps its
-    // default.
-    agent.setProp("redisIngressConf", Record.create(4).slot("poolProvisionName", "test")
-        .slot("firstFetchDelayMillis", Num.from(0)).slot("match", "test:agent:*").slot("relaySchema", Text.from("schema")));
-    final LinkedBlockingQueue<Value> relayed = new LinkedBlockingQueue<>();
-    // Each relayed pair is queued as a record holding the schema and then the value, so the test
-    // thread can wait for it.
-    agent.open((schema, value) -> relayed.add(Record.create(2).add(schema).add(value)));
-    try
-    {
-      // poll waits up to five seconds and gives null on timeout; String.valueOf turns that into
-      // "null", so the assertion fails with readable text.
-      assertEquals("{\"schema\",{\"key\":\"test:agent:s\",\"value\":\"v\"}}", String.valueOf(relayed.poll(5, TimeUnit.SECONDS)));
-    }
-    finally
-    {
-      // The agent and the static provision registry are cleaned up even when the assertion fails,
-      // so no pool named test is left registered for later tests.
-      agent.close();
-      ProvisionLoader.unloadProvisions();
-    }
+    // default; the single key must be relayed once and only once.
+    assertEquals(List.of("{\"schema\",{\"key\":\"test:agent:s\",\"value\":\"v\"}}"),
+        relay(agentConf("match", "test:agent:*"), 1));
+  }
+
+  @Test
+  void agentRelaysEveryTypeUnderAMatchOnce() throws InterruptedException
+  {
+    final List<String> expected = new ArrayList<>();
+    for (final String text : populateEachType("test:agent:").values())
+    {
+      expected.add("{\"schema\"," + text + "}");
+    }
+    expected.sort(null);
+    assertEquals(expected, relay(agentConf("match", "test:agent:*"), 5));
+  }
+
+  @Test
+  void agentWithAFixedKeyRelaysOnlyThatKey() throws InterruptedException
+  {
+    // Four other keys sit under the same prefix, and none of them may be relayed.
+    final Map<String, String> texts = populateEachType("test:agent:");
+    assertEquals(List.of("{\"schema\"," + texts.get("zset") + "}"), relay(agentConf("key", "test:agent:zset"), 1));
   }
 }
